When the menu-category product screen is recreated, for example on rotation or after the system reclaims it in the background, every filter falls back to its default. The channel tab, the sort order, the chosen product types and the keyword are all lost. The search box can still show the old keyword, but the list is loaded without it. The sort and type labels and the pop-up checkmarks reset as well. The screen should come back with the same filters and labels the user left, and its first load after recreation should already use them.

All of the filter state on this screen lives in plain fields: `mTabIndex` and `channel` for the tab, `createDateAsc` and `finalPriceAsc` for the order, `productTypes` and `isTypeSelect` for the type filter, and `queryKey` for the keyword. The sort and type pop-ups read their checkmarks from the `isSelected` flags on the `sortList` and `typeList` entries. None of this is written anywhere when the activity goes away. The platform hands the screen a `savedInstanceState` bundle, but the screen never reads it, and it never saves anything into one.

After a recreation the fields start again from their declared defaults. `productTypes` goes back to its four default codes and both sort flags go back to null. The channel is chosen fresh from the intent's channel list, and `sortList` and `typeList` are reloaded from `FmDataUtils` with their factory selection. The search field is an edit text, so the platform probably restores its text on its own, and the text watcher then copies that text into `queryKey`. That happens after the first requests have already gone out, so the list can be unfiltered while the box still shows a keyword.

Here is an example. A user on the offline tab picks price ascending, selects type 9 alone, types a keyword and rotates the device. Today the new instance loads page 1 for the default channel with both flags null, types {1, 7, 9, 10} and no keyword. The sort label and the type label are back to their defaults. After the change, the first request carries channel "offline", `finalPriceAsc` true, `createDateAsc` null, types {9} and the keyword. The sort label shows the chosen option in blue, and the type label shows that type's title in blue.

I save the state in `onSaveInstanceState`. The tab index, channel and keyword go in as they are, and `productTypes` goes in as an int array with `isTypeSelect` next to it. A Bundle cannot hold a null Boolean directly, so each sort flag is stored as an int: -1 for no ordering, 0 for descending, 1 for ascending. The pop-up selections are saved as two boolean arrays, one per option list, taken index by index from `isSelected`. `FmDataUtils` probably builds the same option lists every time, so restoring by position is enough. If the option count ever differs, the saved flags are simply ignored.

Restoring has to happen in two steps, because the option lists and the first load happen at different points in `initView`. The plain fields must be back before `initTitle`, `initRecycle` and `initTab` run, since `initTab` sends the first page-1 request with the current fields. So `restoreFilterState` runs just before `initTitle`. The option lists are only created after the presenter check, so `restoreFilterLabels` runs right after they are loaded. It puts the saved checkmarks back and updates the labels without sending another request.

There is a second request at startup that would undo the restored state. `initRecycle` ends by calling `doStoreList` with null sort flags and a null keyword. Then `initTab` immediately asks for page 1 again with the current fields. Today both calls carry the same values, so the duplicate is only wasted work. Once fields can be restored, the two requests differ. Whichever response arrives second replaces the list, because a page-1 response always replaces `storeGoodsRecordList`. I drop the load from `initRecycle` and fix its doc comment, so `initTab` alone performs the first load with the restored fields. `initTab` always follows `initRecycle` there, so a fresh start still gets exactly one page-1 request with the default filters.

The label updates are currently tangled with the reloads. `refreshSortUI` sets the text and colour, sets the flags and then reloads. `refreshTypeUI` collects the selection, sets `productTypes`, `isTypeSelect` and the label, and then reloads. I move the sort label into `showSortLabel` and move everything in the type path except the reload into `applyTypeSelection`. The pop-up callbacks keep exactly their current behaviour, because `refreshSortUI` and `refreshTypeUI` still end in the same reload. The restore path can now call the label pieces without triggering a request.

Another option is to save the label texts and colours themselves. That would duplicate what the option beans already describe and could drift from the pop-up checkmarks. Rebuilding the labels from the restored selection keeps the label, the checkmarks and the request fields in agreement.

Care is needed with the defaults. A user who never opened the type pop-up has `productTypes` at {1, 7, 9, 10} and `isTypeSelect` false. Rebuilding from `typeList` in that case could turn the default into whatever the factory selection implies, or into an empty array. So `productTypes` is restored directly from the bundle. `applyTypeSelection` only runs when `isTypeSelect` was true and the saved flags fit the list, and in that case it recomputes the same array it came from. The sort label follows the same rule: it is rebuilt only when one of the two flags is non-null, and otherwise the layout's default label stays. One consequence is that an explicitly chosen type-0 sort comes back showing the default label rather than that option's title. That is only cosmetic, because the flags are null either way.

The channel needs a check of its own. The saved channel is taken back only if the intent's channel list still contains it. Otherwise the tab chosen from the list stays, so a stale channel cannot select a tab that is hidden. When there is no channel list at all, `channel` stays null as it does today. `mTabIndex` is saved next to `channel`, because the tab click handlers always set the two together.

For the keyword, I set the search field's text explicitly when a keyword was saved. This does not depend on whether the custom search view saves its own state. If the platform restores the same text later, the watcher just writes the same value into `queryKey` again.

The saved state covers only the filters. The record list itself, the page reached by load-more and any item selection are not kept. After recreation the screen loads page 1 again, so a user who had loaded further pages starts from the first page, now with the right filters. That keeps the bundle small and avoids putting up to 200 records per page into it.

When the presenter is missing, `initView` returns before the option lists exist. `sortList` and `typeList` stay null, `toSelectionFlags` stores null for them, and restoring skips them. The plain fields are still restored, but no request goes out in that state anyway.

A test should recreate the activity after choosing a non-default tab, a price sort, a single type and a keyword. It should then check that the first request after recreation carries all four, and that the labels and the pop-up checkmarks match. It should also recreate a screen whose filters were never touched and check that there is a single page-1 request with types {1, 7, 9, 10}, null flags and no keyword. A third case should restore with a channel list that no longer contains the saved channel and confirm the list-derived tab wins.

@@ -61,6 +61,20 @@
     private static final int REQUEST_CHANGE_PRICE_PAGE = 20;
     private static final int REQUEST_ON_AND_OFF_PAGE = 30;
 
+    /**
+     * Keys for the filter state kept across recreation. The two sort flags are stored as -1 for
+     * no ordering, 0 for descending and 1 for ascending.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_CHANNEL = "STATE_CHANNEL";
+    private static final String STATE_QUERY_KEY = "STATE_QUERY_KEY";
+    private static final String STATE_CREATE_DATE_ASC = "STATE_CREATE_DATE_ASC";
+    private static final String STATE_FINAL_PRICE_ASC = "STATE_FINAL_PRICE_ASC";
+    private static final String STATE_PRODUCT_TYPES = "STATE_PRODUCT_TYPES";
+    private static final String STATE_TYPE_SELECT = "STATE_TYPE_SELECT";
+    private static final String STATE_SORT_SELECTION = "STATE_SORT_SELECTION";
+    private static final String STATE_TYPE_SELECTION = "STATE_TYPE_SELECTION";
+
     private String menuId;
     private String categoryId;
     /**
@@ -195,6 +209,9 @@
             //隐藏tab页
             mBinding.llTabBox.setVisibility(View.GONE);
         }
+        // Brings back the filters of a recreated screen before the first load, so the initial
+        // request from initTab already carries them.
+        restoreFilterState(savedInstanceState);
         //标题
         initTitle();
         //初始化列表
@@ -212,9 +229,11 @@
             sortList = new ArrayList<>();
         }
         // The sort and type options come from FmDataUtils. The fields keep the user's last
-        // selections, and those lists are handed back to the pop-ups on each opening.
+        // selections, and those lists are handed back to the pop-ups on each opening. After a
+        // recreation the saved selections and labels are put back on them without a reload.
         sortList = FmDataUtils.getSortList();
         typeList = FmDataUtils.getTypeList();
+        restoreFilterLabels(savedInstanceState);
         // The sort pop-up is created lazily and reused. Grid mode 0 is used here. The callback
         // stores the returned list and applies each selected entry through refreshSortUI, which
         // then reloads page 1.
@@ -336,34 +355,45 @@
      * 3/4 sort by final price, each clearing the other flag.
      */
     private void refreshSortUI(SelectedConditionBean item) {
+        showSortLabel(item);
+        if (item.type == 0) {
+            createDateAsc = null;
+            finalPriceAsc = null;
+        } else {
+            if (item.type == 1) {//创建时间升序
+                createDateAsc = true;
+                finalPriceAsc = null;
+            }
+            if (item.type == 2) {//创建时间降序
+                createDateAsc = false;
+                finalPriceAsc = null;
+
+            }
+            if (item.type == 3) {//销售价升序
+                finalPriceAsc = true;
+                createDateAsc = null;
+            }
+            if (item.type == 4) {//销售价降序
+                finalPriceAsc = false;
+                createDateAsc = null;
+            }
+        }
+        // This reload is skipped while the presenter is absent.
+        if (mPresenter != null) {
+            doStoreList(1, productTypes, createDateAsc, finalPriceAsc, queryKey, channel);
+        }
+    }
+
+    /**
+     * Shows the chosen sort option's title, in the default colour for type 0 and in blue for any
+     * other type. It neither changes the sort flags nor reloads.
+     */
+    private void showSortLabel(SelectedConditionBean item) {
         mBinding.goodsSortTv.setText(item.title);
         if (item.type == 0) {
             mBinding.goodsSortTv.setTextColor(getColor(R.color.black_3));
-            createDateAsc = null;
-            finalPriceAsc = null;
         } else {
             mBinding.goodsSortTv.setTextColor(getColor(R.color.blue_0078fe));
-            if (item.type == 1) {//创建时间升序
-                createDateAsc = true;
-                finalPriceAsc = null;
-            }
-            if (item.type == 2) {//创建时间降序
-                createDateAsc = false;
-                finalPriceAsc = null;
-
-            }
-            if (item.type == 3) {//销售价升序
-                finalPriceAsc = true;
-                createDateAsc = null;
-            }
-            if (item.type == 4) {//销售价降序
-                finalPriceAsc = false;
-                createDateAsc = null;
-            }
-        }
-        // This reload is skipped while the presenter is absent.
-        if (mPresenter != null) {
-            doStoreList(1, productTypes, createDateAsc, finalPriceAsc, queryKey, channel);
         }
     }
 
@@ -373,6 +403,15 @@
      * "多选". Selecting none gives an empty array, the "类型" label and isTypeSelect false.
      */
     private void refreshTypeUI() {
+        applyTypeSelection();
+        doStoreList(1, productTypes, createDateAsc, finalPriceAsc, queryKey, channel);
+    }
+
+    /**
+     * Rebuilds typeSelectList, productTypes, isTypeSelect and the type label from typeList
+     * without sending a request.
+     */
+    private void applyTypeSelection() {
         if (typeSelectList == null) {
             typeSelectList = new ArrayList<>();
         } else {
@@ -405,7 +444,6 @@
                 mBinding.goodsTypeTv.setText("多选");
             }
         }
-        doStoreList(1, productTypes, createDateAsc, finalPriceAsc, queryKey, channel);
     }
 
     /**
@@ -437,6 +475,108 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Keeps the channel tab, keyword, sort flags, product types and the pop-up selections, so a
+     * recreated screen reloads with the same filters instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_QUERY_KEY, queryKey);
+        outState.putInt(STATE_CREATE_DATE_ASC, toSortState(createDateAsc));
+        outState.putInt(STATE_FINAL_PRICE_ASC, toSortState(finalPriceAsc));
+        outState.putIntArray(STATE_PRODUCT_TYPES, productTypes);
+        outState.putBoolean(STATE_TYPE_SELECT, isTypeSelect);
+        outState.putBooleanArray(STATE_SORT_SELECTION, toSelectionFlags(sortList));
+        outState.putBooleanArray(STATE_TYPE_SELECTION, toSelectionFlags(typeList));
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState. A saved channel is taken only while the
+     * intent's channel list still offers it; otherwise the tab chosen from the list stays.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedChannel = savedInstanceState.getString(STATE_CHANNEL);
+        if (savedChannel != null && channelList != null && channelList.contains(savedChannel)) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex);
+            channel = savedChannel;
+        }
+        queryKey = savedInstanceState.getString(STATE_QUERY_KEY);
+        if (!TextUtils.isEmpty(queryKey)) {
+            mBinding.storeGoodsSearch.setText(queryKey);
+        }
+        createDateAsc = fromSortState(savedInstanceState.getInt(STATE_CREATE_DATE_ASC, -1));
+        finalPriceAsc = fromSortState(savedInstanceState.getInt(STATE_FINAL_PRICE_ASC, -1));
+        int[] savedTypes = savedInstanceState.getIntArray(STATE_PRODUCT_TYPES);
+        if (savedTypes != null) {
+            productTypes = savedTypes;
+        }
+        isTypeSelect = savedInstanceState.getBoolean(STATE_TYPE_SELECT, false);
+    }
+
+    /**
+     * Marks the saved choices on the freshly loaded sort and type options and shows their labels,
+     * without sending another request. Saved flags are used only when their count matches the
+     * options, and labels are only set for an active sort or type filter.
+     */
+    private void restoreFilterLabels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (applySelectionFlags(sortList, savedInstanceState.getBooleanArray(STATE_SORT_SELECTION))
+                && (createDateAsc != null || finalPriceAsc != null)) {
+            for (SelectedConditionBean item : sortList) {
+                if (item.isSelected) {
+                    showSortLabel(item);
+                }
+            }
+        }
+        if (applySelectionFlags(typeList, savedInstanceState.getBooleanArray(STATE_TYPE_SELECTION))
+                && isTypeSelect) {
+            applyTypeSelection();
+        }
+    }
+
+    private static int toSortState(Boolean asc) {
+        if (asc == null) {
+            return -1;
+        }
+        return asc ? 1 : 0;
+    }
+
+    private static Boolean fromSortState(int state) {
+        if (state < 0) {
+            return null;
+        }
+        return state == 1;
+    }
+
+    private static boolean[] toSelectionFlags(List<SelectedConditionBean> list) {
+        if (list == null) {
+            return null;
+        }
+        boolean[] flags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            flags[i] = list.get(i).isSelected;
+        }
+        return flags;
+    }
+
+    private static boolean applySelectionFlags(List<SelectedConditionBean> list, boolean[] flags) {
+        if (list == null || flags == null || flags.length != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            list.get(i).isSelected = flags[i];
+        }
+        return true;
     }
 
     @Override
@@ -586,8 +726,9 @@
 
     /**
      * Creates the backing list and adapter once and wires the delete, pin-to-top, price,
-     * on/off-shelf and drag callbacks. It attaches drag support and loads page 1 with no sort or
-     * keyword. It must run before refreshUI, which iterates storeGoodsRecordList.
+     * on/off-shelf and drag callbacks. It attaches drag support but sends no request; initTab,
+     * which runs right after it, loads page 1 with the current filters. It must run before
+     * refreshUI, which iterates storeGoodsRecordList.
      */
     private void initRecycle() {
         if (storeGoodsRecordList == null) {
@@ -683,7 +824,6 @@
         itemTouchHelper.attachToRecyclerView(mBinding.storeGoodsRl);
         mBinding.storeGoodsRl.setLayoutManager(new LinearLayoutManager(this));
         mBinding.storeGoodsRl.setAdapter(storeProductItemAdapter);
-        doStoreList(1, productTypes, null, null, null, channel);
     }
 
     /**
